When login to the chat server fails, the whiteboard retries every 200 ms with no end. If the server is down or unreachable, the app hammers it and burns battery. Consecutive login failures should back off to longer waits, and the wait should return to short once login succeeds again.

Today any exception thrown while `startXmpp` logs in is turned into a `ReconnectFailed` status message. The catch block posts it with a fixed `sendMessageDelayed(msg, 200)`. `handleMessage` answers `ReconnectFailed` by calling `startXmpp` again. A server that stays unreachable therefore gets a fresh logout/login attempt about five times a second for as long as the activity lives. Nothing in that loop remembers how many attempts have already failed.

I want an exponential backoff kept on the singleton. A `loginRetryCount` field counts consecutive failures. The catch block derives its delay from that count and then increments it. The delay starts at `LOGIN_RETRY_BASE_DELAY` (200 ms) and doubles each time, capped at `LOGIN_RETRY_MAX_DELAY` (10000 ms). The shift is bounded by `Math.min(count, 6)` so a long outage can never overflow the shift. The count resets in the `Authenticated` branch of `handleMessage`, the first point where login is known to have worked. I considered resetting on `Joined` instead. However, `joinRoom` failures restart through `startXmpp` directly rather than through the catch block, so they never advance the counter anyway. Authentication is the honest signal that the server is reachable. Keeping the state on the instance also means `onDestory` discards it with the singleton, so a new lesson starts with short retries.

Examples follow. With no prior failures, the first failure still waits 200 ms, exactly as now. After two failures the third waits 800 ms instead of 200 ms. With six or more prior failures the delay is min(10000, 200 << 6 = 12800) = 10000 ms instead of 200 ms. After an `Authenticated` status the next failure is back to 200 ms.

The counter is written from the login thread and reset on the handler thread. Only one login attempt is normally in flight, so a plain field is enough here. The comment in the catch block claims a fixed 200 ms and has to be corrected. A test should pin the delay sequence 200, 400, 800, … up to the 10000 cap, and show that it resets after `Authenticated`.

@@ -122,6 +122,14 @@
 	}
 
 	/**
+	 * Login retry delays: the first retry waits the base delay, each further consecutive failure
+	 * doubles it, up to the max delay. The count is reset once login is authenticated.
+	 */
+	private static final long LOGIN_RETRY_BASE_DELAY = 200; // 登录重试初始间隔(毫秒)
+	private static final long LOGIN_RETRY_MAX_DELAY = 10000; // 登录重试最大间隔(毫秒)
+	private int loginRetryCount = 0; // 连续登录失败次数
+
+	/**
 	 * 启动Xmpp
 	 * @param activity
 	 * @param courseEntity
@@ -162,13 +170,16 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					// Any failure is reported as ReconnectFailed after 200 ms. handleMessage
+					// Any failure is reported as ReconnectFailed after a delay that starts at
+					// 200 ms and doubles with each consecutive failure, up to 10 s. handleMessage
 					// answers that by calling startXmpp again, so login keeps retrying until it
-					// succeeds.
+					// succeeds without hammering an unreachable server.
+					long delay = Math.min(LOGIN_RETRY_MAX_DELAY, LOGIN_RETRY_BASE_DELAY << Math.min(xmppManager.loginRetryCount, 6));
+					xmppManager.loginRetryCount++;
 					Message msg = new Message();
 					msg.what = MSG_STATUS_CHANGED;
 					msg.obj = ConnectionState.ReconnectFailed;;
-					xmppManager.handler.sendMessageDelayed(msg, 200);
+					xmppManager.handler.sendMessageDelayed(msg, delay);
 				}
 			}
 		}).start();
@@ -534,6 +545,8 @@
 					}
 					case Authenticated:
 					{
+						// Login worked, so the next failure starts again from the shortest delay.
+						loginRetryCount = 0;
 						xmppStatus = XmppStatus.connected;
 						break;
 					}
